The class comment promises that deep links are checked with and without a session, but only one case is covered: a login link opened when nobody is signed in. Nothing pins down what happens when the link names the user who is already signed in, names a different user than the signed-in one, leaves out the password, or arrives after logging out. These are the cases most likely to break routing or leave the wrong account signed in. The deep-link coverage should reach them, without weakening the existing push and deep-link checks.

The one deep-link test today builds a VIEW intent from a literal login link with `u` and `p` query parameters. It checks that the manifest resolves that intent to MainActivity and runs only `create()`. It then expects the activity to finish and start the splash. From there it follows the chain with `throughSplash`, builds the LoginActivity, checks that the email field holds `Backend.LEARNER`, and checks that signing in starts a main intent for p1. The push-without-session test asserts the same "finished and handed to the splash" shape with three nearly identical lines.

The gap is that every deep-link assertion assumes no session. The file's own header names deep links "with and without a session", and the session half is missing. That half carries the real risk. A link for the user already signed in should not throw away a working session and send them through the splash again. A link for a different user must not quietly keep the old account. A link without a password can pre-fill the form but must not sign anyone in. A link after logout must behave like a fresh arrival.

I want the new cases to read like the existing ones, so I add a few small helpers rather than copying the literal chain four more times.

The first helper, `link(user, password)`, builds the same form as the literal: `mlearning://login?u=` plus the user, then `&p=` plus the password when one is given. Take `link(Backend.LEARNER, Backend.LEARNER_PASSWORD)`: it gives the custom-scheme login URI with both parameters, the same form the first test uses. `link(Backend.LEARNER, null)` gives the same URI ending right after the email, with no `p` parameter at all. An empty `p=` would be a different case, and I don't want the test to depend on how the app reads an empty value. I leave the existing test's literal alone. Its email is checked against `Backend.LEARNER`, but rewriting it would change what that test exercises.

The second helper, `created(intent)`, runs only `create()`, as the existing test does when it needs to see MainActivity finish before anything else happens. The third, `handedToSplash(main)`, holds the three lines that both no-session tests repeat today. The main screen must be finishing, and its next started activity must be SplashScreenActivity, whose intent is returned. The existing deep-link test and the push-without-session test both switch to it. The checks are the same, same order and same failure points, so nothing is loosened. The fourth, `linkedLogin(splash)`, runs `throughSplash`, builds the LoginActivity and asserts that the email field holds `Backend.LEARNER`. Three of the new tests need exactly that.

For the signed-in learner, I first sign in with `Screens.main` and clear what that screen started. The logout test does the same, with the comment "the welcome screen", so I know a learner's main screen starts the welcome. Clearing it means the linked screen's own starts are the only thing read. Then `open` of the link for the same learner should not finish. Its next started activity should be the WelcomeActivity carrying `current_program_id` p1, nothing else should follow, and the stored login should still be there. That last check needs `assertNotNull`, which the file does not import yet.

For the admin learner, who has both routing steps done, the routing test already shows that a fresh main screen starts nothing, selects t1 and shows "Welcome to the module". A link naming that same user should land on exactly that state. I assert no started activity, program p1, selected tab t1, and the shown text through `awaitShown`. That pins "a link for the current user is a no-op for routing" from the other side.

For a link naming a different user, I sign in as the admin learner and open a link for the learner with `create()` only. The expectation I am pinning is that the foreign session is dropped, so `getLogin()` is null, and that the screen hands off to the splash exactly as without a session. After that, `linkedLogin` shows the learner's email, and signing in starts a main intent for p1. I considered expecting the app to sign the new user in directly without the splash. But the existing no-session path is the one route the code already guarantees carries link credentials into the login form, so reusing it is the honest expectation. Both users are on p1, so the final p1 check only confirms that sign-in completed. It does not tell the accounts apart, and the comments avoid claiming otherwise.

For the link without a password, I first check that the manifest still resolves it to MainActivity, since a missing parameter should not change resolution. It must go through the splash, and the login form must still show the email. After idling the main looper, the login screen must not have started anything, and no login is stored. That mirrors the logout test's check that the login screen does not sign in by itself.

After logout, I sign in, clear the welcome, log out through the menu item, clear the started login screen and confirm the login is gone. A link for the learner then has to take the no-session path: splash, prefilled login, and a main intent for p1. After that the stored login is present again. This sits at the end, next to the logout test it builds on.

One thing still has to be checked when running these. `throughSplash` reads the next started service from the application shadow. In the tests that sign in before opening the link, it is probably true that the earlier sign-in started no registration service of its own, because `Screens.main` goes through login rather than the splash. If it did, the helper would pick up the wrong intent. The failure would be loud, an assertion on the login component, not a silent pass.

Finally, the class comment gets a sentence naming the deep-link cases now covered. It also says that a link always carries its user in `u` and may leave out `p`, which is what the new helper builds.

@@ -6,6 +6,8 @@
  * their flat list position. They poll with Backend.until until an expected text appears. Tests
  * that begin without a session follow the intent chain from MainActivity through the splash and
  * the registration service to login by hand, reading each next started intent from the shadows.
+ * Deep links are checked for the signed-in user, for another user than the one signed in, without
+ * a password and after logout; a link always names its user in u and may leave out p.
  */
 package se.bratenia.mlearning;
 
@@ -50,6 +52,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,22 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so it
         // is fully shown when returned.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Only create() is run, enough to see whether MainActivity finishes and hands off at once. */
+    private static MainActivity created(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).create().get();
+    }
+
+    /** A login deep link as a VIEW intent, with the p parameter left out when the password is null. */
+    private static Intent link(String user, String password) {
+        // The same form as the literal link in the first deep-link test: u and then p as plain
+        // query parameters after the custom scheme and the login host.
+        String uri = "mlearning://login?u=" + user;
+        if (password != null) {
+            uri += "&p=" + password;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /** The splash as started by the intent: registration, then the login screen it hands the extras to. */
@@ -88,6 +107,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent login = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Checks that the main screen finished at once and started the splash, and returns the splash's intent. */
+    private static Intent handedToSplash(MainActivity main) {
+        assertTrue(main.isFinishing());
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    /** The login screen the splash leads to, checked to show the email of the learner the link names. */
+    private static LoginActivity linkedLogin(Intent splash) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, throughSplash(splash)).setup().get();
+        assertEquals(Backend.LEARNER, ((EditText) login.findViewById(R.id.email)).getText().toString());
         return login;
     }
 
@@ -201,10 +235,7 @@
 
         // Only create() is run. That is enough to see MainActivity finish and hand off to the
         // splash when no one is logged in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).create().get();
-        assertTrue(main.isFinishing());
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = handedToSplash(created(link));
 
         Intent loginIntent = throughSplash(splash);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
@@ -212,6 +243,68 @@
         // the intent started after signing in, which carries p1.
         assertEquals(Backend.LEARNER, ((EditText) login.findViewById(R.id.email)).getText().toString());
         assertEquals("p1", Backend.awaitStarted(login).getStringExtra("current_program_id"));
+    }
+
+    @Test
+    public void aDeepLinkForTheSignedInLearnerKeepsTheSessionAndRoutesAsAfterLogin() throws Exception {
+        // The learner is signed in on p1 and has not viewed its welcome yet. The welcome that the
+        // first main screen started is cleared so that only what the linked screen starts is read.
+        shadowOf(Screens.main(Backend.LEARNER, Backend.LEARNER_PASSWORD)).clearNextStartedActivities();
+
+        // The link names the learner who is already signed in, so no new sign-in is needed: the
+        // main screen stays, and the usual routing starts the welcome for p1 rather than the splash.
+        MainActivity main = open(link(Backend.LEARNER, Backend.LEARNER_PASSWORD));
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra("current_program_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(App.getInstance().getMlDataObject().getLogin());
+    }
+
+    @Test
+    public void aDeepLinkForTheSignedInAdminLearnerOpensTheFirstUnfinishedTab() throws Exception {
+        Screens.main(Backend.ADMIN_LEARNER, Backend.ADMIN_LEARNER_PASSWORD); // on p1, whose first unfinished tab is t1
+
+        // Both routing steps are done for this user, so the linked main screen starts nothing and
+        // shows t1 just as the main screen after login does.
+        MainActivity main = open(link(Backend.ADMIN_LEARNER, Backend.ADMIN_LEARNER_PASSWORD));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("p1", main.getCurrentProgramId());
+        assertEquals("t1", menu(main).getSelectedSubModuleId());
+        awaitShown(main, "Welcome to the module");
+    }
+
+    @Test
+    public void aDeepLinkForAnotherUserForgetsTheSessionAndSignsInThroughTheSplash() throws Exception {
+        // The admin learner is signed in, while the link names the learner.
+        Screens.main(Backend.ADMIN_LEARNER, Backend.ADMIN_LEARNER_PASSWORD);
+
+        // The session does not belong to the link's user, so it is dropped and the main screen
+        // hands off to the splash exactly as if no one were signed in.
+        Intent splash = handedToSplash(created(link(Backend.LEARNER, Backend.LEARNER_PASSWORD)));
+        assertNull(App.getInstance().getMlDataObject().getLogin());
+
+        // The login screen shows the link's user, and signing in with the link's password starts
+        // the main screen on p1.
+        LoginActivity login = linkedLogin(splash);
+        assertEquals("p1", Backend.awaitStarted(login).getStringExtra("current_program_id"));
+    }
+
+    @Test
+    public void aDeepLinkWithoutAPasswordOnlyFillsInTheEmail() throws Exception {
+        Intent withoutPassword = link(Backend.LEARNER, null);
+        // Leaving out p does not change where the manifest sends the link.
+        assertEquals(MainActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(withoutPassword, 0).activityInfo.name);
+
+        // The email still reaches the login form, but with no password to sign in with, the login
+        // screen waits for the learner instead of starting the main screen.
+        LoginActivity login = linkedLogin(handedToSplash(created(withoutPassword)));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(App.getInstance().getMlDataObject().getLogin());
     }
 
     private static Intent postPush(String json) {
@@ -263,10 +356,7 @@
     public void aPushOpenedWithoutASessionGoesThroughTheSplashAndLoginToItsProgram() throws Exception {
         // No one has signed in during this test, so MainActivity finishes at once and starts the
         // splash.
-        MainActivity first = open(postPush(PUSH_P2));
-        assertTrue(first.isFinishing());
-        Intent splash = shadowOf(first).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = handedToSplash(open(postPush(PUSH_P2)));
 
         // c2 is not in the push payload, so it is derived from p2 somewhere between the splash and
         // the main intent. The item and its parent are carried through as extras.
@@ -396,4 +486,19 @@
         assertEquals("", ((EditText) login.findViewById(R.id.email)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeepLinkAfterLogOutSignsInAgainThroughTheSplash() throws Exception {
+        MainActivity main = Screens.main(Backend.LEARNER, Backend.LEARNER_PASSWORD);
+        shadowOf(main).clearNextStartedActivities(); // the welcome screen
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        shadowOf(main).clearNextStartedActivities(); // the login screen
+        assertNull(App.getInstance().getMlDataObject().getLogin());
+
+        // With the login forgotten, the link is treated like one arriving with no session: the
+        // splash, the login screen with the link's email, and a sign-in that reaches p1 again.
+        LoginActivity login = linkedLogin(handedToSplash(created(link(Backend.LEARNER, Backend.LEARNER_PASSWORD))));
+        assertEquals("p1", Backend.awaitStarted(login).getStringExtra("current_program_id"));
+        assertNotNull(App.getInstance().getMlDataObject().getLogin());
+    }
 }
